The handling of a completed encrypted transmission in EncryptTransmissionActivity is hard to follow. onReceive mixes reading the extras with nested branches and a dialog listener written inline. Whether the activity finishes depends on an early return buried in the middle, and the extra key for the failed ids is written out twice. Please restructure this so that the three outcomes (success, no space password, failed ids) can be read side by side, each showing when the screen closes. Toast, dialog, opened activity, extra keys, log line and finishing behaviour must all stay exactly as they are.

The present onReceive does everything in one method. Once the action matches TransmissionAction.TRANS_COMPLETE.value, it reads failJids and isNoSpacePwd, logs them, and then enters an if on failJids with a second if on isNoSpacePwd nested inside it. The dialog and its anonymous CommonDialog.OnButtonClickListener sit in the innermost branch, so the deepest indentation in the method belongs to UI construction, not to the decision being made.

The part that costs the reader most is finish(). It appears once inside onPositiveClick and once at the very end of the action block, and the second call is skipped only because the dialog branch contains a bare return. A three-line comment above that last finish() has to explain which case does not reach it. If someone dropped the return, the activity would call finish() immediately after showing the dialog, and nothing in the shape of the code would warn about that.

There are really three outcomes, not a two-level tree. A null or empty failJids means success, a non-empty failJids with isNoSpacePwd set means the dialog, and a non-empty failJids without the flag means opening EncryptTransFailActivity. I therefore want a flat when with those three branches in a private handleTransComplete on the activity. The success check goes first, because the flag has no influence when the array is empty, and the dialog check comes second.

Each branch then states its own ending. The success branch shows the toast and finishes, the failure branch starts the other activity and finishes, and the dialog branch only calls showNoSpacePwdDialog. This repeats finish() in two branches. I could keep a single trailing finish() with an early return for the dialog, but that is exactly the hidden control flow I want to remove. One repeated call is a fair price for seeing in each branch whether the screen closes.

The dialog moves into its own function, with the same arguments and the same listener behaviour: onPositiveClick finishes the activity and onNegativeClick does nothing. Since the function belongs to the activity and not to the inner receiver, the qualified this@EncryptTransmissionActivity becomes plain this, which is the same object. Inside the listener, finish() still resolves to the enclosing activity. The receiver keeps only the work that belongs to a receiver, namely checking the action, reading and logging the extras and passing them on.

The literal "params_string_array" is written once when the array is read and once when it is forwarded to EncryptTransFailActivity. The existing comment stresses that both keys are the same, but nothing enforces it. A private constant, EXTRA_FAIL_JIDS, makes that relation real. Its value must not change, because the sender of the broadcast and the receiving activity probably both use the literal. I leave "params_is_single_space_pwd" as it is, since it is read in only one place here and a constant would remove no duplication.

Nullability needs a little care. The parameter of handleTransComplete has to be Array<String>?, because getStringArrayExtra returns null when the extra is missing. The present code relies on isNullOrEmpty to narrow failJids before it is forwarded, and the when keeps that: the later branches are reached only if failJids.isNullOrEmpty() was false, so failJids is smart-cast to a non-null array in the else branch. No extra check or !! is needed.

Take a broadcast with failJids holding the single entry "a" and isNoSpacePwd true. Today the outer condition is true, the inner one is true, the dialog appears, and return skips the final finish(). With the when, isNullOrEmpty() is false, the isNoSpacePwd branch matches, the dialog appears, and no finish() follows until OK is pressed. With the same array and the flag false, both versions start EncryptTransFailActivity with that array and then finish.

Now take a broadcast without the array but with the flag set to true. Today !failJids.isNullOrEmpty() is false, so the toast with R.string.trans_complete is shown and the activity finishes, and the flag is ignored. The when gives the same result because its first branch matches before isNoSpacePwd is examined. If the two conditions were ordered the other way round, this input would wrongly open the dialog, so the order of the branches is the one detail that must not be changed casually.

Some comments have to move with the code. The remark that null and empty both count as success belongs beside the success branch, and the explanation of the skipped finish() becomes a short comment at the dialog branch. The header comment lists the three reactions but says nothing about closing, so I add that there as well. The comment on the flag stays correct, because the flag is still read on every TRANS_COMPLETE broadcast and still matters only for a non-empty array.

A test should pin down the four combinations of an empty or non-empty array with the flag set or unset, plus the missing array. For each it should check which reaction happens and whether the activity is finishing straight afterwards. The dialog case also needs a check that the activity is not finishing before onPositiveClick and is finishing after it. Finally, the intent for EncryptTransFailActivity should carry the same array under "params_string_array", so that a slip in the constant's value is caught.

@@ -4,7 +4,8 @@
  * entry and unregistered in onDestroy, so it listens only while the activity is alive. On
  * completion it reads a string array extra and a boolean flag. If the array is non-empty, it shows
  * a dialog when the flag is set and opens EncryptTransFailActivity otherwise. If the array is
- * empty, it shows a toast. No view interface or presenter is created.
+ * empty, it shows a toast. The activity then finishes at once, except when the dialog is shown,
+ * where pressing its OK finishes it. No view interface or presenter is created.
  */
 package com.ralsaren.cn.ui.space
 
@@ -22,6 +23,10 @@
 import com.ralsaren.cn.extend.startActivity
 
 class EncryptTransmissionActivity : AppBaseActivity<BaseView, BasePresenter<*>>() {
+
+    private companion object {
+        const val EXTRA_FAIL_JIDS = "params_string_array"
+    }
 
     private val receiver = EncryptTransmissionReceiver()
 
@@ -54,6 +59,35 @@
     override fun initData() {
     }
 
+    private fun handleTransComplete(failJids: Array<String>?, isNoSpacePwd: Boolean) {
+        when {
+            // A missing array (null) and an empty array both count as success, whatever the flag.
+            failJids.isNullOrEmpty() -> {
+                showToast(getString(R.string.trans_complete))
+                finish()
+            }
+            // No finish() here: the activity finishes when the user presses the dialog's OK.
+            isNoSpacePwd -> showNoSpacePwdDialog()
+            else -> {
+                // The array is forwarded under the same extra key it arrived with.
+                startActivity<EncryptTransFailActivity>(EXTRA_FAIL_JIDS to failJids)
+                finish()
+            }
+        }
+    }
+
+    private fun showNoSpacePwdDialog() {
+        CommonDialog().show(this, "", getString(R.string.without_space_pwd),
+                "", getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
+            override fun onPositiveClick() {
+                finish()
+            }
+
+            override fun onNegativeClick() {
+            }
+        })
+    }
+
     enum class TransmissionAction(val value: String) {
         TRANS_COMPLETE("com.ralsaren.cn.EncryptTransmission.transComplete"),
     }
@@ -61,38 +95,12 @@
     inner class EncryptTransmissionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == TransmissionAction.TRANS_COMPLETE.value) {
-                // A missing array (null) and an empty array take the same branch through
-                // isNullOrEmpty and count as success.
-                val failJids = intent.getStringArrayExtra("params_string_array")
+                val failJids = intent.getStringArrayExtra(EXTRA_FAIL_JIDS)
                 // The flag is read on every broadcast but matters only when the array is
                 // non-empty, and it defaults to false when absent.
                 val isNoSpacePwd = intent.getBooleanExtra("params_is_single_space_pwd", false)
                 Logger.d("trans complete ${failJids?.isNotEmpty()} ,$isNoSpacePwd")
-                if (!failJids.isNullOrEmpty()) {
-                    if (isNoSpacePwd) {
-                        CommonDialog().show(this@EncryptTransmissionActivity, "", getString(R.string.without_space_pwd),
-                                "", getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
-                            override fun onPositiveClick() {
-                                finish()
-                            }
-
-                            override fun onNegativeClick() {
-                            }
-
-                        })
-                        return
-                    } else {
-                        // The array is forwarded under the same extra key it arrived with.
-                        startActivity<EncryptTransFailActivity>("params_string_array" to failJids)
-                    }
-                } else {
-                    showToast(getString(R.string.trans_complete))
-                }
-
-                // Runs for every TRANS_COMPLETE broadcast except when the no-space-password
-                // dialog is shown; in that case the activity finishes when the user presses the
-                // dialog's OK.
-                finish()
+                handleTransComplete(failJids, isNoSpacePwd)
             }
         }
     }
